The download tracker factory is written for concurrent callers when it hands out handles, but disposing it is not safe against a creation running on another thread. A creation that overlaps disposal can pass the terminated check and still build a tracker without its buffer pool or validator, and another thread may not notice the disposal at all. Overlapping calls should have only two outcomes: a tracker holding both, or the existing IllegalStateException with its current message. Otherwise a shutdown mid-download can surface later as an obscure failure inside a tracker. Existing callers must keep working unchanged.

The factory keeps its lifecycle in three separate plain fields: mBufferPool, mIsTerminated and mValidator. Creation tests mIsTerminated first, then reads mValidator and mBufferPool later while it assembles the constructor arguments. Disposal nulls the pool, nulls the validator and only then raises the flag. On one thread that is fine. Across two threads nothing ties the flag to the references it is supposed to protect.

Concurrent use is clearly intended here. The comment just above the handle counter says that concurrent callers get distinct handles, and the counter is an AtomicLong for that reason. I also know that two downloaders, ConcurrentFragmentDownloaderDash and SmoothStreamingConcurrentFragmentDownloader, each both create trackers through a factory and dispose it. Whether those two calls really land on different threads still has to be checked in those classes, but the names make it probable, and the factory should not depend on the answer.

Take a concrete interleaving. Thread A asks for a tracker and finds mIsTerminated false, so the check passes. Thread B then runs dispose to the end. A goes on to evaluate its arguments and reads null for both mValidator and mBufferPool, so the tracker is constructed and initialized with neither. A narrower case is just as bad: A reads a good mValidator, B starts dispose, and A reads mBufferPool as null, which gives a tracker with one and not the other. Because dispose clears the pool before it sets the flag, even a creation that starts halfway through dispose can pass the check.

There is a visibility problem as well. None of the three fields is volatile and no lock is involved, so a thread calling creation after another thread has disposed the factory has no guarantee of seeing mIsTerminated as true. Reordering the assignments in dispose so that the flag goes up first would not cure that, nor would it cure the case where A has already passed the check. Marking all three fields volatile would fix visibility but still leave three independent reads with gaps between them.

What I want is for the terminated state and the resources to be one thing. I put the validator and the pool into a small immutable holder, TrackerResources, and keep a single volatile reference to it, mResources. A null reference means disposed, so the separate boolean has no job left. Creation reads the reference once into a local, checks that local, and takes both resources from it. Dispose becomes one write of null.

With the same interleaving, A copies a non-null holder into resources, B sets mResources to null, and A still passes resources.mValidator and resources.mBufferPool from its own copy, so the tracker gets both. If B's write comes before A's read, A sees null and checkState throws IllegalStateException with "Call after object is terminated", the same type and text as today. A single-threaded sequence of create, dispose, create gives a tracker and then that exception, just as it does now.

The obvious alternative is to make creation and dispose synchronized. That would also shut out the overlap, but it would hold a lock across the tracker's constructor and its initialize call, which receives the context and the controller. I don't want the factory's lock held while other objects' code runs, and concurrent creations would queue behind each other for no benefit. An AtomicReference would work too, but I only need a plain read and a plain write, so volatile says enough.

One consequence should be stated plainly: a creation that reads the holder just before dispose may return its tracker just after dispose has finished. I think that is right. Such a tracker is in the same position as one created a moment earlier, and the comment in dispose already accepts that trackers keep the references they were given. Disposal means no new creation may begin, not that trackers already under way are recalled. Stopping those trackers probably belongs to the downloaders that own them.

Some details need care. The null test has to be on the holder and not on the pool inside it: today a null pool passed to the constructor goes through to the tracker and does not count as terminated, and that must stay so. The validator is still built at the same point in the constructor, before the exception and prioritization helpers, and is kept in a local until the holder is made at the end. The handle is still taken only once the check has passed, so a rejected call uses up no number. Calling dispose twice just writes null again. The comments that describe the check and the clearing need rewording, because the check now works on a snapshot and there is only one reference to clear.

A test should pin the sequential contract first: creation after dispose throws IllegalStateException with the existing message, and a second dispose is harmless. For the overlap, a stress test could race creations against dispose over many rounds and assert that every call either throws that exception or gives a tracker with a non-null validator and pool. That needs some way to observe what the tracker received, so it still has to be checked what the tracker exposes. Because races are hard to provoke reliably, I lean mainly on the structure: one read, one write, and no state in between.

@@ -3,7 +3,9 @@
  * validator, content store, exception and prioritization helpers, playback config and buffer pool.
  * Each tracker gets a handle from a shared counter and is initialized with its context, controller
  * and no-progress timeout before it is returned. After dispose, creating another tracker throws
- * IllegalStateException.
+ * IllegalStateException. Creating and disposing may happen on different threads: a creation that
+ * overlaps dispose either returns a tracker that was given both the validator and the buffer pool,
+ * or throws that same exception.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -37,9 +39,12 @@
      * concurrent callers distinct handles.
      */
     private final AtomicLong mDownloadHandle = new AtomicLong(0L);
-    private SurgingResourcePool<GrowableBuffer> mBufferPool;
-    private boolean mIsTerminated;
-    private FragmentValidator mValidator;
+    /**
+     * The validator and buffer pool handed to each tracker, or null once this factory is disposed.
+     * One volatile reference covers both, so the terminated state and the resources it guards
+     * change in a single step. Read it once per operation and work from that copy.
+     */
+    private volatile TrackerResources mResources;
 
     public DownloadTrackerFactory(final DownloadService downloadService,
                                   final Mp4FragmentParser fragmentParser,
@@ -51,11 +56,11 @@
         mPlaybackConfig = playbackConfig;
         // A single validator, built from the parser and config, is shared by every tracker this
         // factory creates.
-        mValidator = new FragmentValidator(fragmentParser, playbackConfig);
+        final FragmentValidator validator = new FragmentValidator(fragmentParser, playbackConfig);
         mExceptionUtils = new SmoothStreamingDownloadExceptionUtils();
         mPrioritizationUtils = new SmoothStreamingRequestPrioritizationUtils(playbackConfig);
-        mBufferPool = bufferPool;
-        mIsTerminated = false;
+        // From here on the factory can create trackers, until dispose clears this reference.
+        mResources = new TrackerResources(validator, bufferPool);
     }
 
     public DownloadServiceDownloadTracker newDownloadTracker(final ContentSessionContext context,
@@ -69,17 +74,22 @@
                                                    final FragmentDownloadController controller,
                                                    final ScheduledExecutorService executor,
                                                    final long noProgressTimeout) {
-        // Checked first, so no tracker is built or initialized after dispose.
-        Preconditions.checkState(!mIsTerminated, "Call after object is terminated");
+        // This single read decides both whether creation is still allowed and which resources are
+        // used, so a dispose that runs later cannot leave this tracker without its validator or
+        // buffer pool.
+        final TrackerResources resources = mResources;
+        // Checked before anything is built, so a call that finds the factory disposed creates no
+        // tracker and uses up no handle.
+        Preconditions.checkState(resources != null, "Call after object is terminated");
         final DownloadServiceDownloadTracker downloadTracker =  new DownloadServiceDownloadTracker(
                 mDownloadService,
-                mValidator,
+                resources.mValidator,
                 mContentStore,
                 mExceptionUtils,
                 mPrioritizationUtils,
                 mPlaybackConfig,
                 executor,
-                mBufferPool,
+                resources.mBufferPool,
                 mDownloadHandle.getAndIncrement());
         // The tracker is initialized before it is returned, so callers always get a tracker
         // already bound to its context and controller.
@@ -88,10 +98,24 @@
     }
 
     public void dispose() {
-        // Clears this factory's references to the pool and validator and blocks further creation.
-        // Trackers already created still hold the references they were given.
-        mBufferPool = null;
-        mValidator = null;
-        mIsTerminated = true;
+        // Drops the pool and validator and blocks further creation in one write. Trackers already
+        // created, or being created from an earlier read, still hold the references they were
+        // given.
+        mResources = null;
+    }
+
+    /**
+     * The resources this factory holds only until dispose. Instances are immutable, so a thread
+     * that has obtained one always sees the validator and the buffer pool together.
+     */
+    private static final class TrackerResources {
+        private final FragmentValidator mValidator;
+        private final SurgingResourcePool<GrowableBuffer> mBufferPool;
+
+        TrackerResources(final FragmentValidator validator,
+                         final SurgingResourcePool<GrowableBuffer> bufferPool) {
+            mValidator = validator;
+            mBufferPool = bufferPool;
+        }
     }
 }
